The tablet test helpers should pick rows by what a user reads. Today a menu title also matches any earlier row that merely contains it, so a test can silently click the wrong module; a row with the whole title should win, with partial titles still accepted. A missing title fails without saying which rows were there; the failure should list them, and tests should be able to read that list. Tests also need to open a module inside menu folders by naming the titles on the way, and to tap a list row by its text. Existing calls keep working.

The lookup in row asks the decor view for every view matching a title through findViewsWithText, then climbs from each hit until it meets a parent whose click listener is a TabletCategoryClickListener. The first hit that lies in such a row is returned. The comment describes these hits as views showing the title, which is looser than it sounds: for a TextView the platform call tests whether the text contains the searched string, ignoring letter case. It is a substring search, and nothing after it checks that the row really carries the title that was asked for.

That matters because this helper decides what every menu test clicks. Suppose the menu has a row "Agenda scolaire" above a row "Agenda". Calling row with "Agenda" gets both text views back, in layout order, and the present loop returns the "Agenda scolaire" row because it comes first. The test then drives another module, and the failure, if there is one, turns up far away as a missing fragment. If both modules use the same kind of fragment, the test may even pass on the wrong screen.

The remedy is to rank the hits instead of trusting their order. I go through them as now, climbing to the menu row, but return at once only when the text that matched is the whole title. The first row that just contains the title is remembered and used if no whole match turns up. With the same two rows, "Agenda scolaire" is remembered, "Agenda" is recognised as a full match, and its row is returned.

I considered dropping partial matches altogether, which would be stricter and simpler. But callers take titles both from literals such as "Agenda" and from the config's category tree, and I cannot be sure that each of them is spelled exactly as the row displays it. A row might probably add something around the title. Keeping the partial match as a fallback means that a call which finds a row today still finds one, and the answer differs only where a better row exists.

For the same reason the whole-title comparison trims the text and ignores case. If it were case-sensitive, a menu showing "NEWS FLASH" and then "NEWS" would not recognise "News" as a full match and would fall back to the first partial row, which is the very mistake I want to remove. Two rows with the same whole title still resolve to the earlier one. I leave that alone, since failing on duplicates could break a test that is content with the first row today.

The second weakness is the failure itself. When nothing matches, the AssertionError says only "no menu row " and the title. For "Gallery" that gives "no menu row Gallery", which leaves open whether the menu is empty, the folder is closed or the title is spelled differently. Whoever reads it has to add output and run the test again to find out.

So the menu should be readable as a whole. A walk over the visible view tree collects each view with the category click listener and the texts it shows. With a row "Home" and a row "Agenda" carrying a badge "3", the same failure becomes "no menu row Gallery in [[Home], [Agenda, 3]]". The beginning of the message is kept. I make the list available to tests as menu, because a test of the menu's order or contents can use it directly rather than provoke a failure.

I keep each row as a list of texts instead of joining them into one string. That way a title stays distinguishable from a badge or a subtitle, and a test can look for exactly the text it means. Hidden children are skipped, in line with findViewsWithText, which does not descend into children that are not visible. The walk continues below a row it has recorded, so a nested menu row would be listed as well; in that layout the outer row's texts would include the inner ones, which I accept in a diagnostic list.

Folders are the next gap. A test that wants a module inside a folder has to click the folder, let the screen settle and then look for the child by hand. TabletMenuTest looks up a folder's first child by its title, so this route is already in use. I add a form of open that takes the fragment type first and then the titles from the outermost folder to the module. Each folder is clicked, settled and given its services before the next title is looked up, and the last title goes to the open that takes a single title.

Putting the type before the titles is deliberate. It allows variable arguments, and it cannot be confused with the existing order of title and then type, so a call like the one for "Agenda" with CalendarioTabletFragment still binds to the method it uses now. The new form does assume that the named folders are closed when it begins, since a second click on an open folder probably closes it. If that happens, the next title is missing and the failure shows which rows remained.

Lists have the same problem in another shape: tap takes only a position. Tab.tap(l, 0) is fine when a test means the first row, but a test that means a particular entry has to know where the sort order puts it. I add a form that takes the text. It asks the adapter for each row in turn, reads the visible texts and hands the first row containing that exact text to the positional tap, so the click itself goes through the same path.

In that form I demand a whole text with matching case, unlike the menu lookup. There are no callers yet who depend on leniency, and list entries such as notification titles are more likely to share words. With rows "Trip cancelled" and "Trip", asking for "Trip" taps position 1. Asking for "Party" fails and prints the texts of both rows. Building row views just to read them has a cost and could trigger image loading in some adapters, but test lists are probably short.

Reading through the adapter also seems better than searching the ListView's children. A list only holds child views for the rows it has laid out, so an entry further down would be reported as missing although a user could scroll to it. The positional tap accepts any adapter position, which makes the two forms fit together.

A test for this should pin the ranking first: a longer title placed before the exact one, with row returning the exact one, and a partial title still resolving when it is the only match. Next come the message for an absent title, a path through one folder that ends in the expected fragment, and a tap by text on an entry that is not first. The description at the top of the file also needs to mention whole titles, paths and list texts, because it currently says only that a row is found by its text.

@@ -1,8 +1,11 @@
 /*
  * Test helpers that drive the tablet app as a user would. They save the bundled config, run the
  * app's own ContentSyncService, then start the splash on a large landscape screen and build the
- * main screen it launched. Once a screen is up, helpers find a menu row by its text, click it, run
- * any sync service the click started, and return the fragment now shown. The static screen field
+ * main screen it launched. Once a screen is up, helpers find a menu row by its title (a whole title
+ * goes before one that only contains it), click it, run any sync service the click started, and
+ * return the fragment now shown. A path of titles leads through the menu's folders, and a list row
+ * can be tapped by a text it shows. When no row fits, the failure lists the rows there were. The
+ * static screen field
  * is shared between tablet() and the tests, so a test can reach the current activity after a
  * recreate. opens() reads the recorded category opens from standin.Api.
  */
@@ -16,6 +19,8 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import net.bridario.core.AppStart;
 import net.bridario.core.v1.commons.components.ContentSyncService;
@@ -26,10 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.TabletCategoryClickListener;
 
-/** The tablet main screen as the splash opens it, its menu rows, and the notifications the app's sync stores. */
+/** The tablet main screen as the splash opens it, its menu and list rows, and the notifications the app's sync stores. */
 final class Tab {
     /** The tablet screen's controller: after a recreate its get() is the new activity. */
     static org.robolectric.android.controller.ActivityController<MainActivityTablet> screen;
@@ -58,7 +64,23 @@
         return tablet();
     }
 
-    /** Taps a list row as the user does and lets the screen settle. */
+    /** Taps the first list row that shows exactly this text, wherever the list has put it. */
+    static void tap(android.widget.ListView l, String text) throws Exception {
+        // The rows are read from the adapter, not from the list's child views, so an entry the
+        // list has not laid out yet is found as well.
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            List<String> row = texts(l.getAdapter().getView(i, null, l));
+            if (row.contains(text.trim())) {
+                tap(l, i);
+                return;
+            }
+            rows.add(row);
+        }
+        throw new AssertionError("no list row " + text + " in " + rows);
+    }
+
+    /** Taps the list row at this position as the user does and lets the screen settle. */
     static void tap(android.widget.ListView l, int i) throws Exception {
         // The row view comes fresh from the adapter with no recycled view, and the click passes
         // position i with id 0, so a listener that reads the id always sees 0.
@@ -121,16 +143,59 @@
         return n;
     }
 
+    /** The trimmed texts a user reads in this view, in layout order; hidden views and empty texts are left out. */
+    static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return texts;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        return texts;
+    }
+
+    /** The menu rows on the screen, each as the texts it shows. */
+    static List<List<String>> menu(MainActivityTablet a) {
+        List<List<String>> rows = new ArrayList<>();
+        addRows(a.getWindow().getDecorView(), rows);
+        return rows;
+    }
+
+    static void addRows(View v, List<List<String>> rows) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (isRow(v)) rows.add(texts(v));
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addRows(((ViewGroup) v).getChildAt(i), rows);
+    }
+
+    static boolean isRow(View v) {
+        return shadowOf(v).getOnClickListener() instanceof TabletCategoryClickListener;
+    }
+
+    /** The menu row this view lies in, or null when it is outside the menu. */
+    static View rowOf(View v) {
+        for (; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+            if (isRow(v)) return v;
+        return null;
+    }
+
     static View row(MainActivityTablet a, String title) {
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        // Each view showing the title is checked in the order found, climbing its parents until
-        // one has a TabletCategoryClickListener. The first hit wins, so a title matched twice
-        // resolves to the earlier row.
-        for (View v : found)
-            for (; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
-                if (shadowOf(v).getOnClickListener() instanceof TabletCategoryClickListener) return v;
-        throw new AssertionError("no menu row " + title);
+        // The search also finds texts that merely contain the title, and it ignores letter case.
+        // A row with the whole title is taken at once, else the first row that contains it. Of
+        // two rows that fit equally well the earlier one wins.
+        View part = null;
+        for (View v : found) {
+            View row = rowOf(v);
+            if (row == null) continue;
+            if (v instanceof TextView && ((TextView) v).getText().toString().trim().equalsIgnoreCase(title.trim())) return row;
+            if (part == null) part = row;
+        }
+        if (part != null) return part;
+        throw new AssertionError("no menu row " + title + " in " + menu(a));
     }
 
     static <T extends Fragment> T open(MainActivityTablet a, String title, Class<T> type) throws Exception {
@@ -140,6 +205,18 @@
         AppStart.settle();
         services();
         return shown(a, type);
+    }
+
+    /** Opens a module inside closed menu folders: the path names the folders from the outside in, then the module. */
+    static <T extends Fragment> T open(MainActivityTablet a, Class<T> type, String... path) throws Exception {
+        // Each folder click settles before the next title is looked up, so the rows the folder
+        // brings are on the screen by then.
+        for (int i = 0; i < path.length - 1; i++) {
+            row(a, path[i]).performClick();
+            AppStart.settle();
+            services();
+        }
+        return open(a, path[path.length - 1], type);
     }
 
     static <T extends Fragment> T shown(MainActivityTablet a, Class<T> type) {
